`/comercio canjear <id>` performs exactly one exchange, so a player who wants several units has to type the same command again for each one. Let the command take an optional whole number after the trade id, from 1 to 24, the per-player payout cap. Every unit must obey the same payout, price, inventory and stock rules as a separate command would. If a unit is refused, stop there, show the usual reason and keep the units already made. A multi-unit request should end by telling the player how many went through and the total cost, and the command result should be that number. Without a number, nothing changes.

Today each trade id is registered as a literal with a single `executes`, and that handler calls `exchange(player, trade)`. Nothing hangs below the literal, so `/comercio canjear hilo` works while `/comercio canjear hilo 3` is a syntax error. The handler makes one exchange and returns 1, or returns 0 when something refuses it. Buying several units therefore means sending the same command over and over.

The repetition matters more here because the price moves. The comment on `currentInputCount` says the price reflects uses made before the purchase, and gives the case of 32 per trade and 8 stock, where the fifth exchange in a cycle costs 40. A player who repeats the command by hand gets "Canje completado" and the trade id each time, with no word on what was paid. A multi-unit form should therefore say what the whole request cost.

The tempting shortcut is to multiply: read the price once, ask for price times quantity, take that and hand over the output. That would be wrong against these rules. Someone about to make the fourth and fifth exchange would pay the fourth price twice and never meet the 40, so a bulk request would be cheaper than the same exchanges typed separately. The quantity must not become a discount.

The other candidate is all or nothing: work out the total, check everything, then commit. For that I would need future prices and a way to take several units of stock in one step or hand them back. The code here only calls `currentInputCount` for the present price and `reserve` with no amount. Getting there probably means changing `BasicCommerceState`, which is a lot for a convenience.

So I keep the existing sequence as the body for one unit and run it in a loop. That body becomes `exchangeOnce`, and `exchange` takes the requested number and calls it until the number is reached or a unit is refused. Each turn reads the payout ledger again, reads the price again, counts the inventory again and reserves its own stock. The result matches typing the command that many times, which is easy to explain and easy to check.

The loop needs to know two things from each unit: whether it went through, and what it cost. `exchangeOnce` returns the price paid, with a `REFUSED` value of -1 for every path that returns 0 now. I prefer a negative marker to reusing 0, because a price of 0, however unlikely, would then read as a refusal, whereas the present code would treat it as a completed exchange.

The civic permission check stays in `exchange`, ahead of the loop. The player's position is the same throughout one command, so asking again for each unit gains nothing, and if the check sends the player a message of its own, which it may well do, repeating it would be noise. When it refuses, the command still returns 0, as it does now.

The payout rule gives a concrete example. Take a trade with an output of 1 and a player whose ledger amount is 23. Today the first command computes 23 + 1, which is not above 24, and succeeds; the second computes 24 + 1 and gets the blocked message, assuming the ledger call adds the output as its use suggests. With a request for 3, the first unit passes, the second is blocked with that same message, and the loop ends with one unit made. The player then reads that 1 of 3 completed, and the command returns 1.

The inventory rule behaves the same way. Suppose the current price is 40 and the player carries 39 usable items. Now and afterwards, the first unit fails with "No tienes suficientes objetos para este canje.", nothing is reserved and the result is 0. If the player carries 50 instead and asks for 2, the first unit takes 40, the remaining 10 fall short of any later price near that level, and the request ends with 1 of 2 and a total of 40.

For the upper bound I use the payout limit itself. The literal 24 in the check becomes `PAYOUT_LIMIT`, and the argument accepts 1 to that value. A trade hands over at least one item, presumably, so no larger number could ever be met, and the bound keeps the loop short. Trades with a larger output meet the cap sooner, through the same check as before. Sharing one constant keeps the two numbers from drifting apart.

Messages need care so that the plain command does not change. When one unit is requested, the completion text stays "Canje completado: " followed by the id, and the result stays 1. Only a request for more than one appends the count, the total and the input item's path. On a partial run the refusal reason comes first and the summary second; if no unit goes through, only the reason appears. The command result is the number of completed units, which for a single request is still 0 or 1.

The odd path is the one where stock has been reserved and the amount removed does not match the price. It logs an error and gives no output today, and I leave that as it is, including the ledger entry made just before it. The only difference is that it returns `REFUSED`, so the loop stops instead of reserving more stock after something has already gone wrong. Its items do not enter the total, because that unit was not completed.

The number needs `IntegerArgumentType` from Brigadier, the command library these builders already rest on, so the import is the only new dependency. The literal keeps its own `executes` with a quantity of 1 next to the new child argument, so existing usage still parses. `RpgModuleBootstrap` only calls `initialize()`, whose signature is untouched. The comment at the top describes a single pass through the checks, so it has to say that the permission check runs once and the rest runs per unit.

Tests should pin down equivalence first: a request for n units must leave the same inventory, ledger and stock as n single commands in the same tick, with a case that crosses a price increase. Next come the partial runs, one each for payout, inventory and stock, checking that earlier units stand and that the result equals the completed count. `completionText` is a small package-private function, so the exact single-unit text can be asserted directly, along with one partial summary. Last, 0 and 25 should be rejected by the parser while 1 and 24 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Registers a "comercio" command tree that lists and performs fixed item-for-item exchanges
  * against a server-wide stock, and hands every loaded villager to
- * VillagerCommerceService.ensureOffer. An exchange first passes the civic permission check and a
- * per-player payout cap kept in CivicState. It then reads the current price from
- * BasicCommerceState, checks the player's usable inventory, reserves one unit of stock, removes
- * the price and gives the output. count and remove apply the same slot filter, so whatever count
+ * VillagerCommerceService.ensureOffer. An exchange command passes the civic permission check once
+ * and may ask for several units. Each unit passes a per-player payout cap kept in CivicState,
+ * reads the current price from BasicCommerceState, checks the player's usable inventory, reserves
+ * one unit of stock, removes the price and gives the output; the first refusal ends the command
+ * and earlier units stand. count and remove apply the same slot filter, so whatever count
  * reports is what remove can take.
  */
 package dev.braritec.rpg.economy;
@@ -14,6 +15,7 @@
 import dev.braritec.rpg.settlement.CivicRuntime;
 import dev.braritec.rpg.settlement.CivicState;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.commands.Commands;
@@ -27,6 +29,14 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BasicCommerceService {
+	/**
+	 * Most output items one player may receive per payout window. It also bounds the quantity
+	 * argument, since no larger request could be met in full.
+	 */
+	private static final int PAYOUT_LIMIT = 24;
+	/** Returned by exchangeOnce instead of a price when the unit was not completed. */
+	private static final int REFUSED = -1;
+
 	private static boolean initialized;
 
 	private BasicCommerceService() {}
@@ -42,10 +52,15 @@
 			var root = Commands.literal("comercio")
 					.then(Commands.literal("listar").executes(context -> list(context.getSource().getPlayerOrException())));
 			var exchange = Commands.literal("canjear");
-			// One subcommand is built per trade id, e.g. "/comercio canjear hilo"; each lambda
-			// captures its own loop trade.
+			// One subcommand is built per trade id, e.g. "/comercio canjear hilo", with an optional
+			// number of units, e.g. "/comercio canjear hilo 3"; each lambda captures its own loop
+			// trade.
 			for (BasicTrade trade : BasicTrade.values())
-				exchange.then(Commands.literal(trade.id()).executes(context -> exchange(context.getSource().getPlayerOrException(), trade)));
+				exchange.then(Commands.literal(trade.id())
+						.executes(context -> exchange(context.getSource().getPlayerOrException(), trade, 1))
+						.then(Commands.argument("cantidad", IntegerArgumentType.integer(1, PAYOUT_LIMIT))
+								.executes(context -> exchange(context.getSource().getPlayerOrException(), trade,
+										IntegerArgumentType.getInteger(context, "cantidad")))));
 			root.then(exchange);
 			dispatcher.register(root);
 		});
@@ -69,41 +84,72 @@
 		return 1;
 	}
 
-	private static int exchange(ServerPlayer player, BasicTrade trade) {
+	/**
+	 * Makes up to the requested number of units one after another and stops at the first refusal,
+	 * keeping the units already made. Returns how many were completed.
+	 */
+	private static int exchange(ServerPlayer player, BasicTrade trade, int units) {
 		if (!CivicRuntime.allowed(player, player.blockPosition(), false)) return 0;
+		int completed = 0;
+		int totalPaid = 0;
+		while (completed < units) {
+			int paid = exchangeOnce(player, trade);
+			// The refusal has already told the player why.
+			if (paid == REFUSED) break;
+			totalPaid += paid;
+			++completed;
+		}
+		if (completed > 0)
+			player.sendSystemMessage(Component.literal(completionText(trade, units, completed, totalPaid)));
+		return completed;
+	}
+
+	/**
+	 * A single-unit request gets the short text. Larger ones also get the count and the total,
+	 * because the price can rise between units.
+	 */
+	static String completionText(BasicTrade trade, int units, int completed, int totalPaid) {
+		String text = "Canje completado: " + trade.id();
+		if (units == 1) return text;
+		return text + " (" + completed + " de " + units + ", coste total " + totalPaid + " "
+				+ BuiltInRegistries.ITEM.getKey(trade.input()).getPath() + ")";
+	}
+
+	/** Makes one unit and returns the price paid for it, or REFUSED if it was not completed. */
+	private static int exchangeOnce(ServerPlayer player, BasicTrade trade) {
 		CivicState ledger = CivicState.get(player.level().getServer());
 		long civicNow = player.level().getServer().overworld().getGameTime();
 		// Refuses when the amount reported for this player's payout key plus this trade's output
 		// would exceed 24; with an output of 1 the trade passes while that amount is at most 23.
-		if (ledger.used("payout/" + player.getUUID(), civicNow) + trade.outputCount() > 24) {
+		if (ledger.used("payout/" + player.getUUID(), civicNow) + trade.outputCount() > PAYOUT_LIMIT) {
 			player.sendSystemMessage(Component.translatable("civic.braritec_rpg.trade_blocked"));
-			return 0;
+			return REFUSED;
 		}
 		Inventory inventory = player.getInventory();
 		BasicCommerceState state = BasicCommerceState.get(player.level().getServer());
 		long now = player.level().getServer().overworld().getGameTime();
 		// The price is read before reserve, so it reflects uses made before this purchase: with 32
-		// per trade and 8 stock, the fifth exchange in a cycle costs 40.
+		// per trade and 8 stock, the fifth exchange in a cycle costs 40. Units of one command are
+		// priced one by one, so asking for several is no cheaper than repeating the command.
 		int currentPrice = state.currentInputCount(trade, now);
 		if (count(inventory, trade.input()) < currentPrice) {
 			player.sendSystemMessage(Component.literal("No tienes suficientes objetos para este canje."));
-			return 0;
+			return REFUSED;
 		}
 		// Reserve runs only after the inventory check, so a player who cannot pay never consumes
 		// global stock.
 		if (!state.reserve(trade, now)) {
 			player.sendSystemMessage(Component.literal("El stock global de este canje está agotado."));
-			return 0;
+			return REFUSED;
 		}
 		int removed = remove(inventory, trade.input(), currentPrice);
 		ledger.used("payout/" + player.getUUID(), trade.outputCount(), civicNow);
 		if (removed != currentPrice) {
 			BraritecRpgMod.LOGGER.error("Canje reservado sin poder retirar el coste completo: {}", trade.id());
-			return 0;
+			return REFUSED;
 		}
 		inventory.placeItemBackInInventory(new ItemStack(trade.output(), trade.outputCount()), Prediction.SERVER_ONLY);
-		player.sendSystemMessage(Component.literal("Canje completado: " + trade.id()));
-		return 1;
+		return currentPrice;
 	}
 
 	static int count(Inventory inventory, Item item) {
